The after-sale details screen is drawn again from fresh data after the user withdraws a request, but the drawing only ever switches things on. Nothing is put back first. Account blocks and refund info stay visible, progress steps stay lit and green, and the bottom buttons stay shown. The red "退款失败" label and the greyed, inert "已取消" button also survive, as do a stale bank name and pay type. The screen can then show a mix of the old and the new record. Every redraw should show exactly what the newest record says.

The screen loads one after-sale record through getData and draws it in setInfo. setInfo is not only called once. After a successful OrderUpdate in revocation, getData runs again, and its onNext calls setInfo a second time on the same views. So setInfo is a redraw routine as well as a first-draw routine, but it is written as if the views always start in their layout state.

Today setInfo only moves views towards the "more progress" look. The transfer-way switch makes llBank, llAlipay or llWechat visible and never hides the others. The status switch calls showType, which enables tvType2 to tvType4, shows tvTime2 to tvTime4 and paints vType2 and vType3 green. Apart from status 5 disabling tvType4, nothing in the file ever disables, hides or repaints them. Status 1 and status 6 make llBottom visible, and statuses 4 and 5 make llRefundInfo visible, but no branch hides either one. Status 5 disables tvType4, replaces its text with "退款失败" and paints it red. Status 6 drops the withdraw button's click listener, sets its text to "已取消" and greys its background. None of these is undone when a later record has a different status. bankName is documented as keeping its previous value when no setting matches the bank id, so a stale name can also carry over.

Here is a concrete case. The first reply has status 1, so llBottom with the service and withdraw buttons is visible. By the time the user taps withdraw, the platform may have moved the request on. Suppose the reload then returns status 2. The present lines light step 2, but llBottom stays visible from the first draw, so a request under review still offers a withdraw button. With the new lines, setInfo first puts every view it touches back to how the layout had it. For status 2 the visible result is step 1 and step 2 lit, and llBottom hidden, since only statuses 1 and 6 show it.

A second case is a status 6 record followed by a status 1 record. Today the second draw shows llBottom again, but tvRevocation still reads "已取消", is still grey and still has no listener, so the user cannot withdraw. After the change, the button gets its original text and background back and is enabled again, so the bound click reaches click and revocation as it did on first open.

The cause is the same in every case: there is no known baseline to draw from. I see two ways to get one. The first is to write the "off" state explicitly for every view: hide the blocks, disable the labels, paint the connectors some grey. But the off colour of vType2 and vType3, the original label and colours of tvType4, the original text and background of tvRevocation, and whether the labels start disabled all live in the layout. Hard-coding them here would copy layout values into Java and silently drift when the layout changes. The second way is to remember what the views look like right after binding, and restore that before each draw. I take the second. initView already runs with the views bound, since it uses titleView, and it runs before initData and therefore before the first getData. So a snapshot taken at the end of initView is the layout's own state.

The snapshot covers the views whose visibility or enabled state setInfo changes: tvTime1 to tvTime4, tvType2 to tvType4, tvRevocation, the three account blocks, llRefundInfo and llBottom. For each I keep getVisibility and isEnabled in parallel arrays, which keeps the restore a simple loop. For the three views that get setBackgroundColor (vType2, vType3 and tvRevocation), I keep the background's ConstantState and restore with a fresh drawable from it. setBackgroundColor either replaces a non-colour background with a new ColorDrawable or mutates an existing ColorDrawable into its own state first. Either way the saved ConstantState is left untouched. A view without a background keeps a null state and gets a null background back, which is what it had. I use setBackgroundDrawable rather than setBackground so the call works on every platform level the app might target. I also keep the text and text colours of tvType4, the text of tvRevocation and the text of tvPayTpe. ColorStateList keeps any state-dependent colours the label has, which a single int from getCurrentTextColor would lose.

The withdraw button needs one more decision. Status 6 currently calls setOnClickListener(null). The listener it removes is the one the generated binding installs to call click. I cannot cleanly reinstall that listener, and wrapping click in a new anonymous listener would bypass the binding's own wrapper. So for status 6 I disable tvRevocation with setEnabled(false) instead. A disabled view delivers no clicks, so the cancelled button is just as inert as today. Because tvRevocation is in the snapshot, the restore re-enables it for the next draw, and the bound listener is never touched. Being disabled may pick up a different text colour if the button uses a state selector. The grey background is set explicitly either way.

bankName gets reset to an empty string as part of the restore. Otherwise an unmatched bank id on a redraw would still show the bank from the previous record, which is the same stale-state problem. I keep the field for its current role, and its comment now says it is empty when nothing matches. The matching loop itself stays as it is, including its last-match-wins behaviour with duplicate ids.

Several comments become false and need mending. The llBank comment says setInfo only ever makes the blocks visible. Now setInfo first returns them to the layout state and then makes at most one visible. The transfer-way comment says an unknown value leaves the blocks and pay type as they were. Now they show as the layout has them. The status comment saying statuses outside 1 to 6 show only step 1 only becomes true with the restore, so it stays. The comment under status 5 about ordering after showType(4) is still right.

Some edge cases. setInfo still returns early while aftersaleBean is null, and in that case it does not restore, so a failed or rejected reply leaves the screen exactly as the last good record drew it. That matches the onNext and onError comments. tvTime1 is in the snapshot even though setInfo always shows it again. That way a hidden-by-default time is consistent with the others and costs nothing. Times left in hidden tvTime views after a restore are invisible, and showType overwrites them before showing them again. The restore does not reset tvDeposit, goods or reason texts, because setInfo overwrites them on every draw anyway. The exceptions are tvReturnMomey and the account texts, each only visible when its block (llRefundInfo or an account block) is, and the branch that shows the block also reassigns it.

The new imports are ColorStateList and Drawable from the Android framework the file already builds on. No names that other code uses change. click keeps its signature and the injected apiService field is untouched, so the generated binder and injector keep working.

A test should draw two records one after the other and assert the second draw's state. Status 1 then 2 must leave llBottom at its layout visibility. Status 5 then 4 must give tvType4 its original text and colours and leave it enabled. Status 6 then 1 must leave tvRevocation enabled with its original text. A bank-card record followed by an Alipay record must hide llBank again. A test should also pin that an unmatched bank id shows an empty bank name rather than the previous one.

@@ -10,6 +10,8 @@
  */
 package jalvalix.angelshop.ui.activity.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,8 +103,8 @@
     @BindView(R.id.tv_bank_num)
     TextView tvBankNum;
     /**
-     * setInfo only ever makes llBank, llAlipay and llWechat visible, one of them for transfer way
-     * 1, 2 or 3.
+     * setInfo first returns llBank, llAlipay and llWechat to their layout visibility and then makes
+     * at most one of them visible, for transfer way 1, 2 or 3.
      */
     @BindView(R.id.ll_bank)
     LinearLayout llBank;
@@ -155,10 +157,27 @@
      */
     private int quantity = 0;
     /**
-     * Bank name found by matching the record's bank id in the cached settings; when no setting
-     * matches, it keeps its previous value.
+     * Bank name found by matching the record's bank id in the cached settings; it is cleared before
+     * every draw, so when no setting matches it is empty.
      */
     private String bankName = "";
+
+    /**
+     * Views whose visibility or enabled state setInfo changes, with their layout values taken in
+     * initView, so that every draw starts from the layout instead of the previous record.
+     */
+    private View[] resettableViews;
+    private int[] initialVisibility;
+    private boolean[] initialEnabled;
+    /**
+     * Views that setInfo recolours, with the backgrounds they had in the layout.
+     */
+    private View[] recolouredViews;
+    private Drawable.ConstantState[] initialBackgrounds;
+    private CharSequence initialType4Text;
+    private ColorStateList initialType4Colors;
+    private CharSequence initialRevocationText;
+    private CharSequence initialPayTypeText;
 
     /**
      * Set by getActivityComponent().inject(this) in initData; every request goes through it, so it
@@ -187,6 +206,8 @@
         // Both extras default to -1 when the caller did not put them.
         id = getIntent().getIntExtra("id", -1);
         quantity = getIntent().getIntExtra("quantity", -1);
+
+        rememberInitialState();
 
     }
 
@@ -269,6 +290,8 @@
         if (aftersaleBean == null) {
             return;
         }
+        // setInfo runs again after a withdrawal, so everything it switches on is put back first.
+        restoreInitialState();
         // getDeposit() is a string that is parsed as a float before NumberUtil formats it, so it
         // has to hold a number.
         ViewUtils.setTextView(tvDeposit, NumberUtil.getPriceFormat(Float.parseFloat(aftersaleBean.getDeposit()), 1));
@@ -277,7 +300,7 @@
         ViewUtils.setTextView(tvGoodsPrice, aftersaleBean.getGoods().getSpecName());
         ViewUtils.setTextView(tvSoldNum, "x" + quantity);
         // The transfer way picks the refund channel: "1" bank card, "2" Alipay, "3" WeChat; any
-        // other value leaves all three account blocks and the pay type as they were.
+        // other value leaves all three account blocks and the pay type as the layout has them.
         switch (aftersaleBean.getTransferWay()) {
             case "1":
                 llBank.setVisibility(View.VISIBLE);
@@ -349,13 +372,61 @@
                 break;
             case 6:
                 //6-已取消
-                tvRevocation.setOnClickListener(null);
+                // Disabled rather than stripped of its listener, so the next draw can enable it again.
+                tvRevocation.setEnabled(false);
                 tvRevocation.setText("已取消");
                 tvRevocation.setBackgroundColor(getResources().getColor(R.color.color_999999));
                 llBottom.setVisibility(View.VISIBLE);
                 break;
         }
 
+    }
+
+    /**
+     * Records how the views that setInfo changes look in the layout; called from initView, after
+     * the views are bound and before the first request.
+     */
+    private void rememberInitialState() {
+        resettableViews = new View[]{tvTime1, tvTime2, tvTime3, tvTime4, tvType2, tvType3, tvType4,
+                tvRevocation, llBank, llAlipay, llWechat, llRefundInfo, llBottom};
+        initialVisibility = new int[resettableViews.length];
+        initialEnabled = new boolean[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            initialVisibility[i] = resettableViews[i].getVisibility();
+            initialEnabled[i] = resettableViews[i].isEnabled();
+        }
+
+        recolouredViews = new View[]{vType2, vType3, tvRevocation};
+        initialBackgrounds = new Drawable.ConstantState[recolouredViews.length];
+        for (int i = 0; i < recolouredViews.length; i++) {
+            Drawable background = recolouredViews[i].getBackground();
+            initialBackgrounds[i] = background == null ? null : background.getConstantState();
+        }
+
+        initialType4Text = tvType4.getText();
+        initialType4Colors = tvType4.getTextColors();
+        initialRevocationText = tvRevocation.getText();
+        initialPayTypeText = tvPayTpe.getText();
+    }
+
+    /**
+     * Puts back everything rememberInitialState recorded and clears bankName, so that setInfo draws
+     * the current record alone.
+     */
+    private void restoreInitialState() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(initialVisibility[i]);
+            resettableViews[i].setEnabled(initialEnabled[i]);
+        }
+        for (int i = 0; i < recolouredViews.length; i++) {
+            Drawable.ConstantState state = initialBackgrounds[i];
+            recolouredViews[i].setBackgroundDrawable(state == null ? null : state.newDrawable());
+        }
+        tvType4.setText(initialType4Text);
+        tvType4.setTextColor(initialType4Colors);
+        tvRevocation.setText(initialRevocationText);
+        tvPayTpe.setText(initialPayTypeText);
+        bankName = "";
     }
 
     /**
